When the blur radius works out to something ScriptIntrinsicBlur rejects, `blurBitmap` fails in an unhelpful way. This happens with zero, a negative value, NaN, or anything that lands above 25 once scaled by screen height. The error comes from deep inside RenderScript and does not say which input or screen height caused it. By then the method has already scaled the bitmap and created the RenderScript context, script and allocations, and none of them are released. Bad radii should be rejected up front with a message that names the value, the screen height and the allowed range. Any failure during the blur itself should still release the RenderScript resources.

Right now `blurBitmap` works in a fixed order. It scales the input down to a fifth. It copies the scaled bitmap into an output bitmap. It creates the RenderScript context, the blur script and two allocations. Only after all that does it call `setRadius` with `blurRadius * heightPixels / 4000`. The comment next to that call already admits that ScriptIntrinsicBlur throws for radii outside (0, 25]. Nothing in the method checks that range first, so an unusable radius is only found after every expensive object exists.

That ordering causes two problems. The first is the message. The exception comes from RenderScript's own range check, so it says nothing about the `blurRadius` the caller passed or the screen height that turned it into the rejected value. The screen height is the confusing part: the same `blurRadius` can be fine on one device and rejected on a taller one. The second problem is cleanup. The `destroy` calls on the input allocation, output allocation, script and `rs` all sit on the straight-line path after `forEach` and `copyTo`. Any exception thrown before them skips all four, so every failed call leaves a RenderScript context and its allocations behind.

Take a few examples. A `blurRadius` of 10 on a 2400 px tall screen gives 10 * 2400 / 4000 = 6, which is fine today and stays fine. A `blurRadius` of 200 on the same screen gives 120. Today that call creates everything, fails inside `setRadius`, and leaks the context, the script and both allocations. A `blurRadius` of 0 gives a radius of 0.0 and fails in the same place with the same leak. With the new lines, both bad cases throw an IllegalArgumentException before any bitmap or RenderScript work begins. For the 200 case the message reads: "Blur radius 200.0 on a 2400 px tall screen gives 120.0, but ScriptIntrinsicBlur only accepts radii in (0, 25]".

I move the radius calculation to the very top of the method. It depends only on `blurRadius` and the system display metrics, not on either bitmap, so computing it first costs nothing. The condition is written as the negation of `radius > 0f && radius <= 25f`, not as two separate comparisons for the bad side. That way NaN fails the check too: every comparison with NaN is false, so the negated conjunction is true. The screen height is read once into a local. It goes into the message and into the radius itself, and the arithmetic keeps the same float division as before. The computed `radius` is then passed to `setRadius` unchanged, so a valid input yields exactly the same blur as today.

I considered clamping the radius into range instead of throwing. That would hide a caller mistake and quietly give a different blur than the one asked for. The task is about surfacing the problem clearly, so I throw. I also considered wrapping RenderScript's exception in a new one with extra context. That would still leave the early work wasted, and the bounds are fixed and well known, so checking them up front is simpler and more honest.

For cleanup, only `rs` is created outside the try. The script and both allocations start as null and are assigned inside it. The finally block destroys each one that was actually created, in the same order as before: input allocation, output allocation, script, then `rs`. This covers failures in `ScriptIntrinsicBlur.create`, `createFromBitmap`, `forEach` and `copyTo`, not only the radius case. The success path returns the same `removeableOutputBitmap` as it does now.

One difference a caller can see is the exception type for a bad radius. It becomes IllegalArgumentException instead of the RenderScript exception it is today. No callers of this method are known, so nothing should depend on catching the old type, but the class documentation should say it. I add a `@throws` line to the doc comment. I also move the comment about the radius and its range up to the new check, rewording it so it no longer claims the throw comes from ScriptIntrinsicBlur.

A test should pin down several cases. A radius that scales to exactly 25 is accepted, since the upper bound is inclusive. One that scales just above 25 is rejected. Zero, negative values and NaN are rejected, and the message contains the input value, the screen height and the computed radius. A valid call should still return a bitmap a fifth of the input size. If the test can observe RenderScript teardown, a forced failure during the blur should still destroy the context.

@@ -19,10 +19,23 @@
  * @param inputBitmap Bitmap that is going to be blurred
  * @param blurRadius Value that, scaled by the screen height, defines the radius of the blur effect
  * @return Bitmap, downscaled to a fifth of the input size, that has been blurred
+ * @throws IllegalArgumentException if blurRadius, scaled by the screen height, falls outside the
+ *     (0, 25] range that ScriptIntrinsicBlur accepts
  */
 public final class BitmapBlurKt {
 
   public static final Bitmap blurBitmap(Context context, Bitmap inputBitmap, float blurRadius) {
+    // The radius follows screen height. For example, 10 on a 2400 px tall screen gives 10 * 2400 /
+    // 4000 = 6. ScriptIntrinsicBlur only accepts radii in (0, 25], so anything else (including NaN)
+    // is rejected here, before any bitmap or RenderScript work is done.
+    int screenHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
+    float radius = blurRadius * screenHeight / 4000;
+    if (!(radius > 0f && radius <= 25f)) {
+      throw new IllegalArgumentException(
+          "Blur radius " + blurRadius + " on a " + screenHeight + " px tall screen gives "
+              + radius + ", but ScriptIntrinsicBlur only accepts radii in (0, 25]");
+    }
+
     // Each side is cut to a fifth and kept at 1 or more, so a tiny input never asks for a
     // zero-sized bitmap. For example, 1000x800 becomes 200x160, and a 3 px side gives 0.6, which
     // becomes 1.
@@ -49,25 +62,35 @@
         "createBitmap(inputBitmap)");
 
     RenderScript rs = RenderScript.create(context);
-    ScriptIntrinsicBlur renderScriptBlur = ScriptIntrinsicBlur.create(rs,
-        Element.U8_4(rs));
-    Allocation inputAllocation = Allocation.createFromBitmap(
-        rs,
-        image);
-    Allocation outputAllocation = Allocation.createFromBitmap(rs,
-        removeableOutputBitmap);
+    ScriptIntrinsicBlur renderScriptBlur = null;
+    Allocation inputAllocation = null;
+    Allocation outputAllocation = null;
+    // Everything created here is released even if the blur fails part way through.
+    try {
+      renderScriptBlur = ScriptIntrinsicBlur.create(rs,
+          Element.U8_4(rs));
+      inputAllocation = Allocation.createFromBitmap(
+          rs,
+          image);
+      outputAllocation = Allocation.createFromBitmap(rs,
+          removeableOutputBitmap);
 
-    // The radius follows screen height. For example, 10 on a 2400 px tall screen gives 10 * 2400 /
-    // 4000 = 6. ScriptIntrinsicBlur only accepts radii in (0, 25] and throws outside that range.
-    renderScriptBlur.setRadius(
-        blurRadius * Resources.getSystem().getDisplayMetrics().heightPixels / 4000);
-    renderScriptBlur.setInput(inputAllocation);
-    renderScriptBlur.forEach(outputAllocation);
-    outputAllocation.copyTo(removeableOutputBitmap);
-    inputAllocation.destroy();
-    outputAllocation.destroy();
-    renderScriptBlur.destroy();
-    rs.destroy();
+      renderScriptBlur.setRadius(radius);
+      renderScriptBlur.setInput(inputAllocation);
+      renderScriptBlur.forEach(outputAllocation);
+      outputAllocation.copyTo(removeableOutputBitmap);
+    } finally {
+      if (inputAllocation != null) {
+        inputAllocation.destroy();
+      }
+      if (outputAllocation != null) {
+        outputAllocation.destroy();
+      }
+      if (renderScriptBlur != null) {
+        renderScriptBlur.destroy();
+      }
+      rs.destroy();
+    }
     return removeableOutputBitmap;
   }
 }
